The delete button's click handler in DeleteAccountActivity mixes two jobs. It assembles the whole confirmation dialog behind a null check on a mutable field, then decides whether to show it, so the short show logic is buried under nested setup. The handler should only deal with showing the dialog. The dialog must still be created on the first tap, reused afterwards, and behave exactly as before.

The `R.id.delete_account` branch starts with `if (dialog == null)` and then fills in a `CustomDialog.Builder`, including a nested `OnDialogButtonListener`. Only after that does it reach the part that concerns the tap, which is the `isShowing` check and `show()`. The null check exists because `dialog` is a mutable field that starts as null and is assigned once. That is lazy initialization written by hand, while `presenter`, declared right beside it, already uses `by lazy` for the same purpose.

I will therefore make `dialog` a `val` built by `by lazy`, and move the builder code into its initializer unchanged. The other obvious option is to extract a function that creates the dialog, but the mutable field and the null check would then still be needed in the click handler. Building the dialog eagerly in a setup method would also remove the null check, but it would create a dialog for users who never tap the button. The lazy property keeps creation on first use and prevents any later reassignment.

Two details need care. The initializer refers to `presenter`, so I place `dialog` after it, which keeps the declarations in dependency order. I also keep the declared type as `Dialog?`, because the current field accepts a nullable result from `build()` and I have not confirmed that its return type is non-null. The existing safe calls in the handler therefore stay valid. If `build()` could return null, the present code would try again on the next tap, whereas the lazy property would keep the null. A builder probably never does that, but it is worth a quick check.

On the first tap today, `dialog` is null, so the builder runs, `isShowing` is false and the dialog is shown. With the lazy property, reading `dialog` in the `isShowing` condition runs the same builder code, and the dialog is shown in the same way. On a second tap while the dialog is open, `isShowing` is true in both versions and nothing happens. After the dialog is dismissed, the next tap shows the same instance again. In the button listener, a `which` of 0 still does nothing, and a `which` of 1 still calls `presenter.deleteAccount()`.

The strings, the context passed to the builder and the listener condition all stay the same, so the user should notice no difference. The comment about building the dialog only once moves to the property, where that behaviour now lives. A useful test would tap the button, dismiss the dialog and tap again, then check that the same dialog instance reappears. It should also check that nothing is built before the first tap, and that only button index 1 reaches the presenter.

@@ -31,12 +31,28 @@
         return this
     }
 
-    /**
-     * Built lazily on the first delete click and kept for later clicks.
-     */
-    private var dialog: Dialog? = null
     private val presenter: DeleteAccountPresenter by lazy {
         DeleteAccountPresenter(this)
+    }
+
+    /**
+     * Built on the first delete click; later clicks reuse the same dialog, listener and presenter.
+     */
+    private val dialog: Dialog? by lazy {
+        CustomDialog.Builder().apply {
+            setContent(R.string.delete_account_warn_again)
+            setButtonTexts(R.string.cancel, R.string.MyDeviceViewController_delete)
+            setContext(this@DeleteAccountActivity.getContext())
+            setButtonListener(object : BaseDialog.OnDialogButtonListener {
+                override fun onClick(which: Int) {
+                    // Only button index 1 starts the deletion; any other index does nothing in
+                    // this listener.
+                    if (which == 1) {
+                        presenter.deleteAccount()
+                    }
+                }
+            })
+        }.build()
     }
 
 
@@ -69,24 +85,6 @@
         view?.apply {
             when (id) {
                 R.id.delete_account -> {
-                    // The dialog is built only once, so later clicks reuse the same listener and
-                    // presenter.
-                    if (dialog == null) {
-                        dialog = CustomDialog.Builder().apply {
-                            setContent(R.string.delete_account_warn_again)
-                            setButtonTexts(R.string.cancel, R.string.MyDeviceViewController_delete)
-                            setContext(this@DeleteAccountActivity.getContext())
-                            setButtonListener(object : BaseDialog.OnDialogButtonListener {
-                                override fun onClick(which: Int) {
-                                    // Only button index 1 starts the deletion; any other index
-                                    // does nothing in this listener.
-                                    if (which == 1) {
-                                        presenter.deleteAccount()
-                                    }
-                                }
-                            })
-                        }.build()
-                    }
                     // Repeated taps while the dialog is open do not show it again.
                     if (dialog?.isShowing == false) {
                         dialog?.show()
